ViewHolder.get is told which position a row is for, but the holder forgets it, so nothing holding a row can ask which position it shows. Taps inside a row have to be wired outside the setter chain, and each handler must bring its own position. Let a holder report the position it was last obtained for, reused rows included, and let a chained call attach a tap handler to a child view that is told that position. Passing no handler should leave the child unclickable. A recycled row without a holder may now fail immediately instead of yielding null.

The get method takes a position and does nothing with it. With no row to reuse it builds a holder from the context and layout id; otherwise it returns whatever sits in the row's tag. In neither branch does the fourth argument reach the holder, whose fields are just the view cache and the row itself. Every caller already supplies the number, CommonAdapter included, so the information arrives and is dropped at the door.

That matters most for taps. IssueOrderFragment reaches through getView for its cancel view and calls setOnClickListener on the result, which steps out of the chain that setText and its siblings keep going. Such a handler usually has to know which row was tapped, and today the holder cannot tell it. The handler must capture a position or an item for itself each time the row is bound. That works, but it repeats in each screen something the holder is in the best place to know.

Take a row inflated for position 0 and later handed back for position 7. Under the present lines, get finds a non-null row, returns the tag's holder, and the 7 is lost; the holder is indistinguishable from the one made for position 0. Under the new lines the same holder comes back with its position set to 7, getPosition answers 7, and a tap on a child wired through the holder passes 7. For a null row and position 3, the present lines give a fresh holder with no trace of 3, while the new ones give a fresh holder that reports 3.

The assignment has to sit in get, after the two branches meet. Handing the position to the constructor looks tidier, but the constructor runs only when a row is inflated, so a recycled row would go on reporting the first position it ever had. That is worse than reporting nothing. For the same reason the field cannot be final like its two neighbours. Storing the number as a second tag on the row would also work, but it would need a resource id as a key and an unboxing cast, when a plain int field is enough.

The click setter reads the field when the tap happens, not when the listener is attached. If a handler is attached once and the row is then reused without rebinding that child, the tap still reports the row's current position. I pass the view and the position to a small interface of the holder's own, because View.OnClickListener has no room for a position, and existing code that sets plain listeners through getView keeps compiling as it does now.

Reuse also makes the null case worth handling. A screen may want a child to be tappable in some rows only, and a recycled row would otherwise keep the handler from its previous use. Android's setOnClickListener marks a view clickable even when given null, so clearing the listener alone would leave a child that swallows taps meant for the row. The null branch therefore also turns clickability off. A view holds one click listener at a time, so this setter and setToastWhenTooLong should not share a child, and I say so in its comment.

Two behaviours deserve care. If a recycled row has no tag, get currently returns null; with the new lines, writing the position throws a NullPointerException inside get. The comment there already requires rows made by this class, and CommonAdapter calls getConvertView on the result, so failing earlier should cost nothing. Also, the position is the one from the last bind: if the data changes and a tap lands before the list rebinds, it can be out of date. The comment on getPosition states that limit.

A test should pin down that a new row reports the position it was given, and that the same row passed back with another position yields the same holder reporting the new one. It should then attach a handler at position 0, obtain the row again for 7 without reattaching, perform a click and expect 7. Finally, setting a null handler on that child should leave it with no listener and isClickable false, and the call should still return the holder for chaining.

@@ -1,6 +1,7 @@
 /*
  * A row holder for list adapters. get returns the holder stored in a recycled row's tag, or
- * inflates a new row that stores its holder there. getView caches each child view by id in a
+ * inflates a new row that stores its holder there, and records the row's position either way.
+ * getView caches each child view by id in a
  * SparseArray, so findViewById runs once per id per row, and the setters chain by returning this.
  * setToastWhenTooLong waits for layout to learn whether the text was ellipsized.
  */
@@ -25,6 +26,15 @@
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    // Changes each time the row is reused, so it is set by get and not by the constructor.
+    private int mPosition;
+
+    /**
+     * Told of a tap on a view inside a row, with the position the row has when it is tapped.
+     */
+    public interface OnRowClickListener {
+        void onClick(View v, int position);
+    }
 
     private ViewHolder(Context context, int layoutId) {
         // Inflating with a null parent means the root's layout_ attributes from XML are not
@@ -40,10 +50,22 @@
     public static ViewHolder get(Context context, View convertView, int layoutId, int position) {
         // A recycled row must have been made by this class, since its tag is cast to ViewHolder;
         // layoutId is not checked against the recycled row.
+        ViewHolder holder;
         if (convertView == null) {
-            return new ViewHolder(context, layoutId);
+            holder = new ViewHolder(context, layoutId);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        return (ViewHolder) convertView.getTag();
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * The position the row was last obtained for. After the data changes it is out of date until
+     * the list binds the row again.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     public View getConvertView() {
@@ -76,6 +98,27 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ((ImageView) getView(viewId)).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Calls listener when the view is tapped; null makes the view unclickable again. A view has
+     * only one click listener, so do not use this and setToastWhenTooLong on the same view.
+     */
+    public ViewHolder setOnClickListener(int viewId, final OnRowClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // Even a null listener leaves the view clickable, and it would swallow the row's taps.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v, mPosition);
+                }
+            });
+        }
         return this;
     }
 
